In the reorder dialog a club can only be dragged onto rows that are already on screen. While a row is being dragged the club list deliberately does not scroll. In a list longer than the dialog, moving a club from the bottom to the top therefore means several separate drags with scrolling in between. Holding the dragged row near the top or bottom edge of the list should scroll the list in that direction and keep scrolling while the finger stays there. The dragged club should follow the finger into the rows that come into view.

Today a long press sets `dragPosition`, and every `ACTION_MOVE` after that asks `pointToPosition` which row is under the finger. If it is a different valid row, the club is moved there in `clubList` and the adapter is notified. The move case then returns true, and the comment says so plainly: the list does not scroll while a row is dragged. Swallowing the move events keeps `ListView` from treating the gesture as a fling or scroll. The side effect is that the only reachable targets are the rows on screen. Pulling the finger above the list gives `INVALID_POSITION`, and nothing happens.

The usual answer is edge scrolling. When the finger is in a band at the top or bottom of the list during a drag, the list scrolls a little in that direction. The club is then moved to whatever row now lies under the finger. I make the band a sixth of the list height and the step half a band. For a 600 pixel list that is a 100 pixel band and 50 pixels per step. The band and the step both follow the list height, which suits dialogs of different sizes.

One approach the code suggests is to scroll directly inside the `ACTION_MOVE` branch. The trouble is that a finger resting still near the edge produces few or no move events, so scrolling would stall exactly when the user is waiting for it. Instead I keep the last finger position in two fields and drive the scrolling from a `Runnable`. The runnable moves the drag to the row under that position. If the position is in an edge band and `canScrollVertically` allows scrolling that way, it calls `smoothScrollBy` over 50 ms and posts itself again after the same delay. Each move event updates the coordinates, removes any pending run and runs it once immediately. That way a fresh move is handled at once and never piles up a second chain of callbacks.

The row-moving code from the move branch becomes a helper, `moveDragTo`, with unchanged behaviour: same log text, same `add(position, remove(dragPosition))`, same `notifyDataSetChanged`. The runnable needs it because, as the list scrolls under a still finger, a different row ends up beneath it. Without re-checking, the dragged club would stay behind while the list slid away.

On the edge cases, ending the drag on `ACTION_UP` or `ACTION_CANCEL` now also removes the pending callback. The runnable additionally returns at once when `dragPosition` is `INVALID_POSITION`, so a run that slips through after the drag does nothing. When the list is already at its top or bottom, `canScrollVertically` returns false, the distance is 0, and the chain stops without rescheduling. A finger dragged above or below the list still counts as inside the band, because `y` is less than the band or greater than the height minus the band. Scrolling therefore continues there. `pointToPosition` simply finds no row, so the club stays put until the finger comes back over a row. A list too short to scroll never scrolls, for the same reason.

Take the example of a 600 pixel list with the finger resting at y = 40 while dragging. Today nothing happens beyond moving the club to the row under the finger, and the list stays where it is. With the change, 40 is below the 100 pixel band, so the list scrolls up 50 pixels every 50 ms, and the club moves to each earlier row that slides under the finger. At y = 300 the distance is 0, and the behaviour is exactly as before.

Callers do not change. The activity still calls `setArrayList` and `setIgnoreItemLongClick`, and the list passed in is still reordered in place. When long clicks are ignored no drag starts, so no scrolling happens either. The class comment gains a sentence about edge scrolling. The comment in the move case is narrowed to say that the list does not scroll away from the edges.

A test should start a drag on a list longer than the view and feed a move at a y inside the top band. It should check that the first visible position decreases over a few intervals and that the dragged club ends up at a lower index in the list. It should then check that an up event stops further scrolling, and that a move in the middle of the list scrolls nothing.

@@ -13,14 +13,36 @@
 /**
  * The club list of the reorder and remove dialogs (R.id.listView). A long press on a row starts
  * dragging it; moving the finger over another row moves the dragged club there in the list given
- * to setArrayList(), and lifting the finger ends the drag.
+ * to setArrayList(), and lifting the finger ends the drag. Holding the finger near the top or
+ * bottom edge scrolls the list that way, so a club can be dragged to rows that are out of view.
  */
 public class DynamicListView extends ListView {
 
     private ArrayList<StableArrayAdapter.ClubItem> clubList = null;
     private boolean ignoreItemLongClick = false;
+    // while a row is dragged, the top and bottom sixth of the list scroll it
+    private static final int AUTO_SCROLL_EDGE_FRACTION = 6;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+
     // the list position of the row being dragged, or INVALID_POSITION when nothing is dragged
     private int dragPosition = INVALID_POSITION;
+    // the last finger position of a drag, kept so the list goes on scrolling while it rests near an edge
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                return;
+            }
+            moveDragTo(lastTouchX, lastTouchY);
+            final int distance = autoScrollDistance(lastTouchY);
+            if (distance != 0) {
+                smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +74,20 @@
         if (dragPosition != INVALID_POSITION) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    final int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        log("Move " + dragPosition + " to " + position);
-                        clubList.add(position, clubList.remove(dragPosition));
-                        dragPosition = position;
-                        ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
-                    }
-                    // The list does not scroll while a row is dragged.
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    // Moves the club under the finger and, near an edge, keeps scrolling until
+                    // the finger leaves the edge or the drag ends.
+                    removeCallbacks(autoScroll);
+                    autoScroll.run();
+                    // Away from the edges the list does not scroll while a row is dragged.
                     return true;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     log("Drag ended at " + dragPosition);
                     dragPosition = INVALID_POSITION;
+                    removeCallbacks(autoScroll);
                     // ListView still gets the lift to clear its pressed state; after a long
                     // press it does not count as a click.
                     break;
@@ -74,6 +96,29 @@
         return super.onTouchEvent(event);
     }
 
+    private void moveDragTo(int x, int y) {
+        final int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            log("Move " + dragPosition + " to " + position);
+            clubList.add(position, clubList.remove(dragPosition));
+            dragPosition = position;
+            ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    // How far to scroll for a finger at y: negative near the top, positive near the bottom,
+    // 0 away from the edges or when the list cannot scroll further that way.
+    private int autoScrollDistance(int y) {
+        final int edge = getHeight() / AUTO_SCROLL_EDGE_FRACTION;
+        if (y < edge && canScrollVertically(-1)) {
+            return -edge / 2;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            return edge / 2;
+        }
+        return 0;
+    }
+
     private static void log(String message) {
         ClassScheduleActivity.log("DynamicListView: " + message);
     }
